The refusal sentence in each rejected-invitation row is built from the actor, the receptionist and the free-text verify content, and that last part can be arbitrarily long. Today the row simply shows whatever the layout allows, so a long reason either stretches the row or is cut off with no way to read the rest. The sentence should start as a short preview with an ellipsis. Tapping it should show the whole sentence, and tapping again should shorten it. Each row should keep its own state while scrolling, and a full reload of the list should reset every row to the short form.

Right now convert formats refuseDetailFormat with data.getActor(), data.getReceptionist() and data.getVerifyContent() and hands the result straight to setText on R.id.tv_invite_reason. Nothing in the adapter touches that view's line limits or ellipsizing, so its presentation depends entirely on whatever item_invite_rejected declares. The verify content is probably typed by whoever refused the invitation, so its length is unbounded. That leaves two bad outcomes: a very tall row or a silently truncated reason. This adapter exists to show refusals, so a refusal reason that cannot be read in full is a gap in its main job.

What I want is a collapsed preview of COLLAPSED_REASON_LINES, which I set to 2, ending with an ellipsis. It should expand to the full sentence on tap and collapse on a second tap. The tricky part is the same one the comment in convert already points out for the advisory button: holders are reused across rows. Any per-row visual state has to be written in every bind, in both directions. Otherwise an expanded view scrolls off, is rebound to a different invitation, and shows that one expanded too. So the bind always calls one helper, bindReasonExpansion, which sets either maxLines Integer.MAX_VALUE with no ellipsize, or the collapsed line count with TextUtils.TruncateAt.END. That mirrors how convert already resets visibility and clickability in both branches of the advisoryEnabled check.

The state itself needs a key. Adapter position is the obvious one, but it is fragile. Positions shift when rows are inserted or removed, and the header view of a quick adapter offsets them too. I would rather key by the data object itself. I can't rely on InviteListData having a meaningful equals, and two refusals from the same actor could plausibly compare equal if it did. So I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity also makes loading more rows harmless, because existing items keep their references and their state.

An identity set holds on to old items, though. When the fragment replaces the whole list, the previous items become unreachable from the adapter but stay in the set. I therefore override setNewData to clear the set before delegating to super. This also gives the behaviour the task asks for: after a full reload every reason starts collapsed again. Appending data does not go through setNewData, so expanded rows survive paging. This assumes BaseAutoQuickAdapter keeps BaseQuickAdapter's non-final setNewData(List). I still have to check that, but the inherited mContext suggests the usual hierarchy.

The click handling sits on the reason TextView itself, with an anonymous View.OnClickListener. I capture the item and the view in final locals so this works without lambdas. The listener flips membership in the set and calls bindReasonExpansion on that view directly. That avoids notifyItemChanged, which would rerun Glide and redo every setText only to change two properties. I considered routing the tap through addOnClickListener like the advisory button. That would push the toggling into the fragment and make the fragment track state the adapter is better placed to own, so I keep it internal.

One side effect needs to be said plainly. Once the reason view has its own click listener it consumes taps. When advisoryEnabled is true and the row is clickable, a tap landing on the reason text now toggles the reason instead of reaching the row's item click. Taps elsewhere on the row behave as before. The advisory button's child click is untouched, and so is the visibility logic. I accept that trade because a tappable reason is the feature. A short reason that fits in two lines simply shows no visible change when tapped.

Here is a concrete case. Suppose the format expands to a sentence that wraps to five lines at the row's width. Under the present lines the view keeps the layout's defaults, so it shows five lines if the layout is unbounded, or gets cut at the layout's limit with no way to see the rest. Under the new lines the first bind shows two lines ending in an ellipsis. A tap adds the item to expandedReasons and shows all five lines. Scrolling that row away and back still shows five, because contains(item) is true at rebind. Meanwhile another invitation reusing the same holder shows two. A pull-to-refresh that calls setNewData brings every row back to two lines.

The edge cases follow from the keying. A null entry would still work with IdentityHashMap, though the adapter's data should never hold one. Removing a single item leaves its stale entry until the next setNewData, which is bounded by the size of the list. A reason that is exactly two lines gets an ellipsis only if it overflows, because TruncateAt.END only acts when text exceeds maxLines.

The imports needed are android.text.TextUtils plus Collections, IdentityHashMap and Set from java.util. None of the existing names change. The constructor, setAdvisoryEnabled and the fragment's calls stay exactly as they are. A test should bind two items into one reused holder and check that expansion does not leak between them. It should toggle twice and assert the line limit returns to two. It should also call setNewData and confirm a previously expanded item binds collapsed again.

@@ -7,6 +7,7 @@
 package com.brivomex.imaster.exhibit.mine.manageinvite.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,12 +18,20 @@
 import com.brivomex.imaster.exhibit.model.response.InviteListData;
 import com.brivomex.imaster.exhibit.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RejectedAdapter extends BaseAutoQuickAdapter<InviteListData, BaseViewHolder> {
     private boolean advisoryEnabled;
     private String positionLabel;
     private String refuseDetailFormat;
+    private static final int COLLAPSED_REASON_LINES = 2;
+    // Reasons the user has expanded, keyed by item identity so the state survives holder reuse
+    // and positional shifts when more rows are loaded.
+    private final Set<InviteListData> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<InviteListData, Boolean>());
 
     public RejectedAdapter(Context context, List<InviteListData> datas) {
         super(R.layout.item_invite_rejected, datas);
@@ -60,6 +69,23 @@
                         String.format(refuseDetailFormat, data.getActor(), data.getReceptionist(),
                                 data.getVerifyContent()))
                 .addOnClickListener(R.id.tv_invite_advisory);
+        // The reason starts collapsed; tapping it toggles the full sentence for this row only.
+        // Its state is rebound every time because holders are reused across rows.
+        final InviteListData item = data;
+        final TextView tv_reason = helper.getView(R.id.tv_invite_reason);
+        bindReasonExpansion(tv_reason, expandedReasons.contains(item));
+        tv_reason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedReasons.contains(item);
+                if (expanded) {
+                    expandedReasons.add(item);
+                } else {
+                    expandedReasons.remove(item);
+                }
+                bindReasonExpansion(tv_reason, expanded);
+            }
+        });
         // Uses the context field inherited from BaseQuickAdapter, as this adapter keeps none of
         // its own.
         Glide.with(mContext)
@@ -77,4 +103,23 @@
         this.advisoryEnabled = enabled;
     }
 
+    private void bindReasonExpansion(TextView tv_reason, boolean expanded) {
+        if (expanded) {
+            tv_reason.setMaxLines(Integer.MAX_VALUE);
+            tv_reason.setEllipsize(null);
+        } else {
+            tv_reason.setMaxLines(COLLAPSED_REASON_LINES);
+            tv_reason.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 替换数据时，所有拒绝原因恢复为收起状态
+     */
+    @Override
+    public void setNewData(List<InviteListData> data) {
+        expandedReasons.clear();
+        super.setNewData(data);
+    }
+
 }
